Selection counting in the picture grid is wrong whenever the screen opens with pictures already selected. The running count starts at zero and ignores pre-selected pictures, so the six-picture cap lets the user pick six more on top of them. The count reported to the screen is too low, and it drops below zero when a pre-selected picture is unticked. The adapter also never records ticks itself and relies on each screen to do that. The adapter should keep its own selection, count it correctly, let screens change the cap and hand back the selected paths.

The adapter keeps two separate views of the selection that can drift apart. One is the boolean array `checkedStates`, which the constructor fills by matching `selectedPaths` against `paths`. The other is the integer `selectedCount`, which starts at zero and moves only when `PicCheckedListener` accepts a tick or an untick. Nothing connects the two at construction, so every pre-selected picture is missing from the count from the start.

Take eight paths a to h with a, b and c passed as selected, and the default `maxSelect` of 6. `checkedStates` begins as true, true, true followed by five falses, and `selectedCount` is 0. The cap check `selectedCount >= maxSelect` passes for each of the next five ticks, so the user ends with all eight pictures selected while `getSelectedCount` returns 5. If the user instead unticks a first, `checkedStates[0]` is true, so the untick counts, and `selectedCount` drops to -1. The send screen reads `getSelectedCount` to decide what to show, so it gets these wrong numbers.

The second weakness is that the listener never writes the array. Its own comment says the flags change only through the reference that `getCheckedStates` hands out. So the adapter's idea of what is checked depends on every screen remembering to write `checked[position] = checked` in its callback. If a screen forgets, the next bind restores the old state and the "differs from the stored flag" test gives wrong answers. Both screens that use the adapter take that reference, so today they probably do write it. The adapter should not depend on that.

I considered fixing the constructor by seeding `selectedCount` from the matched flags. That fixes the first example but leaves the count as a second copy of the truth. Any write a screen makes through the shared array, such as restoring state or a select-all of its own, would still knock it out of step. The sturdier choice is to drop the field and derive the count from `checkedStates` every time it is needed. The array is as long as `paths`, so counting it on each tick costs nothing noticeable. `getSelectedCount` keeps its name and signature and now loops over the array. The cap check in the listener calls the same method, so the cap and the reported number always agree. Duplicate entries in `selectedPaths` cannot inflate the count either. The constructor marks only the first equal position and breaks, and the count is of flagged positions, not of entries in `selectedPaths`.

With the count derived, the listener can be simplified into one early return. If `isChecked` equals `checkedStates[position]`, nothing has changed and it returns. That keeps the existing rule that a change counts only when it differs from the stored flag. It matters because `getView` re-applies the stored state with `setChecked` after attaching a fresh listener. When a recycled box carries the previous cell's state, that call fires the listener, and it must stay silent. For a tick, the cap is checked when `limitEnabled` is true and the count is already at or above `maxSelect`. Otherwise the caller's `onPicChecked` is called, and then the adapter stores `isChecked` into `checkedStates[position]`.

The order of those last two steps is deliberate. Calling the screen first means its callback still sees the old flag in the shared array, exactly as it does today. Any logic there that reads `checked[position]` before toggling its own lists behaves the same. A screen that goes on writing the flag itself writes the same value the adapter writes a moment later, so existing callbacks stay harmless. `picCheckedListener` is still required before any box changes; I keep that requirement and its comment rather than quietly making the callback optional.

The rejected tick also needs attention. Today the listener shows the toast and calls `notifyDataSetChanged`, which rebinds the visible cells. The box is unticked only when `getView` next runs for that position and calls `setChecked(false)`. I call `buttonView.setChecked(false)` directly instead. That nested call reaches the same listener instance with `isChecked` false while the stored flag is false, so the early return swallows it and no spurious untick reaches the screen. The box snaps back at once without rebinding every visible cell. The toast text and its use of `maxSelect` stay exactly as they are.

The cap is hard-wired at 6, and the only way to change it is to switch it off with `setLimitEnabled(false)`, as the group screen does. I add a setter and a getter for `maxSelect`. Values below 1 are ignored, because a cap of zero or less would only make every tick show a toast. Lowering the cap below the current count unticks nothing and only refuses further ticks, because the check is `>=`. The field comment changes to say that the cap counts flags in `checkedStates`, including pictures selected at construction, rather than the old `selectedCount`.

Screens currently rebuild the list of chosen paths themselves from their callbacks. Now that the adapter owns the flags, it can answer directly. `getSelectedPaths` walks `checkedStates` alongside `paths` and returns the flagged paths in position order. A path that appears twice in `paths` appears once for each flagged position. The loop is bounded by both lengths, in case `paths` is shortened after construction, since the array length is fixed then.

Several comments become false and have to change. The class header says the listener only reads the array; it now writes accepted changes too. The `checkedStates` field comment gains a note that the adapter stores each accepted change and that the count follows the array. The `selectedCount` field and its comment go away. The `getCheckedStates` comment now mentions that `getSelectedCount` also reads the live array. The long comment in the listener claiming the array changes only through that reference is replaced. I also document on `OnPicCheckedListener` that the callback runs before the flag is stored, so implementers know what they will read.

Callers will notice two things. `getSelectedCount` now includes pre-selected pictures and can no longer go negative. In the first example it returns 3 straight after construction rather than 0. The cap now refuses the fourth new tick there, with the usual toast, instead of allowing all five. If a screen's callback deliberately left a flag unset to veto a change, the adapter would now store it anyway. Neither screen appears to need that, since both hand the adapter their real selections. Every existing call still compiles: the constructor, `setLimitEnabled`, `getCheckedStates`, `getSelectedCount` and the three listener setters keep their signatures.

Edge cases worth noting: an empty `paths` gives a zero-length array, a count of 0 and an empty result from `getSelectedPaths`. With `limitEnabled` false, the count is still kept correctly but never blocks a tick. Turning the limit back on while above the cap simply refuses new ticks until enough are removed.

A test should pin down a few things. Construct with eight paths and three pre-selected. Assert `getSelectedCount` is 3, that three further ticks are accepted and stored in the array, and that the fourth is refused, leaves its flag false, unticks its box and does not reach the callback. It should untick a pre-selected path and assert the count falls to 2, not below. It should write a flag through `getCheckedStates` and see the count follow. It should check that `getSelectedPaths` returns paths in position order and that `setMaxSelect(0)` leaves the cap unchanged. Finally, the callback should observe the old flag at the moment it runs.

@@ -3,7 +3,8 @@
  * public marker, and reports taps, long presses and selection changes to listeners set by the
  * caller. Selection lives in checkedStates, which the constructor builds from selectedPaths and
  * getCheckedStates shares by reference. PicCheckedListener reads that array to decide whether a
- * change counts and enforces the maxSelect cap. Bound cells are remembered per position in
+ * change counts, enforces the maxSelect cap against the number of flags set in it, and stores
+ * each accepted change there after telling the caller. Bound cells are remembered per position in
  * itemViews, so a long press can switch them all into select mode. A handler is messaged once,
  * when the last cell is first bound.
  */
@@ -42,20 +43,19 @@
 	private ArrayList<String> paths;
 	private ArrayList<String> selectedPaths;
 	/**
-	 * One flag per path, indexed like paths; the array length is fixed at construction.
+	 * One flag per path, indexed like paths; the array length is fixed at construction. The
+	 * adapter stores each accepted change here, and the selected count is always counted from
+	 * this array, so writes made through getCheckedStates are followed too.
 	 */
 	private boolean checkedStates[];
 	private Context context;
 	private DisplayMetrics metrics;
 	boolean listLayout = false;// 列表式布局或者列式布局,true-列表式
 	/**
-	 * Upper bound on selectedCount while limitEnabled is true.
+	 * Upper bound on the number of set flags in checkedStates while limitEnabled is true,
+	 * counting paths that were already selected at construction.
 	 */
 	private int maxSelect = 6;
-	/**
-	 * Checks minus unchecks accepted by PicCheckedListener since construction.
-	 */
-	private int selectedCount = 0;
 	private boolean limitEnabled = true;
 	private boolean showPublicFlag = false;// 是否显示公开标志
 	FileCodeDbHelper picCache;
@@ -283,7 +283,15 @@
 
 	// 返回已勾选的个数
 	public int getSelectedCount() {
-		return selectedCount;
+		// Counted from checkedStates each time, so paths selected at construction and writes made
+		// through getCheckedStates are included.
+		int count = 0;
+		for (int i = 0; i < checkedStates.length; i++) {
+			if (checkedStates[i]) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -293,11 +301,41 @@
 		this.limitEnabled = limitEnabled;
 	}
 
+	/**
+	 * Sets the cap applied while limitEnabled is true. Values below 1 are ignored. Lowering it
+	 * under the current count unchecks nothing; it only refuses further checks.
+	 */
+	public void setMaxSelect(int maxSelect) {
+		if (maxSelect < 1) {
+			return;
+		}
+		this.maxSelect = maxSelect;
+	}
+
+	public int getMaxSelect() {
+		return maxSelect;
+	}
+
 	// 返回勾选状态的boolean数组
 	public boolean[] getCheckedStates() {
-		// Returns the live array, not a copy, so writes through it change what getView and
-		// PicCheckedListener read.
+		// Returns the live array, not a copy. The adapter stores accepted changes in it, and
+		// writes through it also change what getView, PicCheckedListener and getSelectedCount
+		// read.
 		return checkedStates;
+	}
+
+	/**
+	 * Paths whose flag is set, in the order of paths. A path listed twice in paths appears once
+	 * per flagged position.
+	 */
+	public ArrayList<String> getSelectedPaths() {
+		ArrayList<String> result = new ArrayList<String>();
+		for (int i = 0; i < checkedStates.length && i < paths.size(); i++) {
+			if (checkedStates[i]) {
+				result.add(paths.get(i));
+			}
+		}
+		return result;
 	}
 
 	// listener
@@ -307,6 +345,10 @@
 	}
 
 	// listener
+	/**
+	 * Called for each accepted check or uncheck, before the adapter stores the new flag, so
+	 * checkedStates still holds the old value while this runs.
+	 */
 	public interface OnPicCheckedListener {
 		void onPicChecked(CheckBox checkedView, final int position,
 				String picPath, boolean checked);
@@ -357,31 +399,23 @@
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
 			// A change counts only when it differs from the stored flag in checkedStates.
-			if (isChecked) {
-				if (!checkedStates[position]) {
-					// 检查最大个数
-					if (selectedCount >= maxSelect && limitEnabled) {
-						Toast.makeText(context,
-								"最多只能选取" + maxSelect + "张图片",
-								Toast.LENGTH_SHORT).show();
-						notifyDataSetChanged();
-						return;
-					}
-					selectedCount++;
-					// picCheckedListener must be set before any box changes. This listener does
-					// not write checkedStates; the array changes only through the reference from
-					// getCheckedStates.
-					picCheckedListener.onPicChecked((CheckBox) buttonView,
-							position, paths.get(position), isChecked);
-				}
-			} else {
-				// An uncheck counts only for a position stored as checked.
-				if (checkedStates[position]) {
-					selectedCount--;
-					picCheckedListener.onPicChecked((CheckBox) buttonView,
-							position, paths.get(position), isChecked);
-				}
-			}
+			if (isChecked == checkedStates[position]) {
+				return;
+			}
+			// 检查最大个数
+			if (isChecked && limitEnabled && getSelectedCount() >= maxSelect) {
+				Toast.makeText(context,
+						"最多只能选取" + maxSelect + "张图片",
+						Toast.LENGTH_SHORT).show();
+				// Put the box back at once; the nested call sees a stored false and does nothing.
+				buttonView.setChecked(false);
+				return;
+			}
+			// picCheckedListener must be set before any box changes. It hears of the change
+			// before the flag is stored, so it still reads the old value in checkedStates.
+			picCheckedListener.onPicChecked((CheckBox) buttonView,
+					position, paths.get(position), isChecked);
+			checkedStates[position] = isChecked;
 		}
 
 	}
